The conquer AI's floor shots scatter around a random opponent floor tile by up to accuracyRange - 1 tiles on each axis, with no limit on where they end up. When the chosen tile lies on the edge of the opponent's floor area, the shot often lands outside it and the energy is wasted. Inaccurate shots should stay within the area covered by the opponent's floors.

Today tryToShootFloors picks a random tile from opponentFloorTiles and adds an offset on each axis: a value from 0 to accuracyRange - 1 with a random sign. The sum becomes the aim point, which is turned into a distance from the enemy or player start. Nothing limits that point, so a tile on the edge of the opponent's floors can send the shot into the opponent's walls, into empty ground or off the useful part of the map. Floor tiles tend to sit in a block behind the walls, so edge tiles are common picks and a good share of the inaccuracy is wasted. That pushes the AI's behaviour away from what accuracyRange is meant to express, which is scatter around the floors and not shots away from them.

The natural limit is the area the cache already describes. findOpponentFloorTiles walks every tile and collects those whose type equals opponentFloorType. At the same time it can keep the minimum and maximum x and y of the tiles it collects. tryToShootFloors then clamps xWithOffset and yWithOffset into that box before working out the distances. I considered clamping to the map size taken from world.getTiles(). That would only catch shots that leave the map, not shots that miss the floors, and it would depend on how the array is indexed. I also considered snapping the aim to the nearest floor tile. That needs a search over the cache on every shot and would quietly remove the inaccuracy that accuracyRange exists to provide. The bounding box is cheap, fits the existing scan, and keeps scatter inside the floor area.

On edge cases: the bounds reset to Integer.MAX_VALUE and MIN_VALUE at the start of every scan, and the clamp runs only in the branch that requires opponentFloorTiles.size > 0. Only findOpponentFloorTiles fills the cache, so whenever the clamp runs, the bounds come from the same scan and at least one tile set them. With a single floor tile the box shrinks to one point and every shot hits it exactly. The random draws are still made, so the sequence from random stays the same. An irregular floor shape can still let a shot land on a non-floor tile inside the box. That is accepted, since this is about not missing the area entirely. Nothing else in the class, and probably nothing in the state enum, needs to change. The state enum calls findOpponentFloorTiles before doesOpponentHaveFloors and tryToShootFloors, so the bounds are fresh by the time a shot is fired.

For example, say the cached floors span x 3..18 and the chosen tile is at x 3, with a drawn x offset of -2, and the player is the top player with enemy start x 10. Today the aim x is 1, the distance is 9 and -288 is sent, given the 32 per tile scale the comments describe. With the clamp the aim x becomes 3, the distance 7, and -224 is sent. A tile at x 10 with offset 2 gives 12 either way, because it lies inside the box.

A test should seed Random so that an edge tile and an outward offset are drawn, then check the coordinates passed to the cannonball world. That probably needs a stub in place of the null cannonball world some tests use. A second case should check that interior targets are unchanged.

@@ -179,15 +179,33 @@
         return getPercentOpponentOwned() > aiType.opponentPercentOwnedForShoot;
     }
 
+    /**
+     * Bounding box of the cached floor tiles, refreshed by findOpponentFloorTiles together with
+     * the cache; tryToShootFloors keeps its scattered aim point inside it. The values are only
+     * meaningful while the cache is non-empty.
+     */
+    private int floorMinX;
+    private int floorMaxX;
+    private int floorMinY;
+    private int floorMaxY;
+
     public void findOpponentFloorTiles() {
         // Cleared first so that tiles whose type changed since the last scan are dropped.
         opponentFloorTiles.clear();
+        floorMinX = Integer.MAX_VALUE;
+        floorMaxX = Integer.MIN_VALUE;
+        floorMinY = Integer.MAX_VALUE;
+        floorMaxY = Integer.MIN_VALUE;
 
         Tile[][] tiles = world.getTiles();
         for (Tile[] row : tiles) {
             for (Tile tile : row) {
                 if (opponentFloorType == tile.type) {
                     opponentFloorTiles.add(tile);
+                    floorMinX = Math.min(floorMinX, tile.position.x);
+                    floorMaxX = Math.max(floorMaxX, tile.position.x);
+                    floorMinY = Math.min(floorMinY, tile.position.y);
+                    floorMaxY = Math.max(floorMaxY, tile.position.y);
                 }
             }
         }
@@ -220,6 +238,10 @@
             yOffset = yOffset * (random.nextBoolean() ? 1 : -1);
             int xWithOffset = targetTile.position.x + xOffset;
             int yWithOffset = targetTile.position.y + yOffset;
+            // Keeps the scattered aim point inside the bounding box of the cached floor tiles, so
+            // an edge tile with an outward offset is not shot past the opponent's floor area.
+            xWithOffset = Math.max(floorMinX, Math.min(floorMaxX, xWithOffset));
+            yWithOffset = Math.max(floorMinY, Math.min(floorMaxY, yWithOffset));
 
             // The top player fires through shootEnemyShot, measured from the enemy start; any
             // other player fires through shootPlayerShotAI, measured from the player start.
